In the contents search tab, once the empty state with its fallback list has been shown, a later search that does find contents does not bring the results back. The count updates, but the result list and sort spinner stay hidden behind the empty view, and loading of further pages can stay switched off. A fallback reply that arrives late can also cover results that were already found. Found contents should always replace the empty state, with the sort choice back and paging matching the reported total, and a late fallback reply should leave them alone.

The comment on showEmpty says what the empty state does to the screen: the count reads zero, the sort spinner is hidden and the result list gives way to viewSearchEmpty. That is a one-way move. In needOnShowToUser, the branch for an object that has contents refreshes the count text and posts showItems after 100 ms, and nothing on that branch gives the list or the spinner back. The user sees a non-zero count above a view that says nothing was found.

A second leftover is isLast. The fallback reply sets it to true because the fallback list is a single page. When needOnShowToUser then finds an already converted list on the kept object, it posts that list without working isLast out again, so the value that belongs to the fallback list now speaks for the search results. Paging probably depends on that flag, so the results would stop at their first page.

The third problem is one of order. With no kept object, needOnShowToUser asks for the fallback list, and that reply then goes through a conversion before EmptyBeautyCallback calls showEmpty with the list. If contents turn up in the meantime, the fallback still arrives, sets isLast and hides the contents. Restoring the views without dealing with this would leave the same symptom behind, only reached from the other direction.

Take a concrete case. The fallback list is on screen and isLast is true. A kept object then arrives with 20 contents, a ccount of 45 and its converted list ready. Under the present lines the count is set from 45, the result list stays hidden, and isLast stays true. With the new lines, isLast becomes the result of 45 <= 20, which is false, the empty view goes away, and the list and spinner are visible before showItems runs. If ccount is 20 instead, 20 <= 20 is true and the results are correctly taken as complete.

For the way back I want a single method, showResultViews, that mirrors the hiding in showEmpty. It touches the views only while viewSearchEmpty is visible. That matters because convertAndShow also handles next pages: in the ordinary case there is nothing to restore, and I don't want a page load to force the spinner visible if something else has hidden it. The null check on spnSortList is there because the spinner may be absent.

The obvious alternative is to do the switch inside showItems. I decide against it because showItems is posted with a 100 ms delay. If an object without contents comes in during that gap, showEmpty runs first and the delayed call would then flip the screen back to an outdated list. Switching when the decision is made, before the post, means the most recent decision determines which view is visible, and a delayed showItems cannot change that.

For the late fallback I need to know whether contents have been found since the fallback was asked for. Testing whether searchObject has contents looks tempting, but it answers a different question: a deliberate request for the fallback list while an older object is still kept would be ignored. A private flag, isShowingResults, says exactly what is needed. requestEmptyData and the branch for an object without contents set it to false, and showResultViews sets it to true.

The flag has to be read in two places. emptyCallback checks it before touching isLast, so a reply that comes too late cannot alter the paging state of the results. showEmpty checks it as well, because contents can appear while the fallback list is being converted. In that window isLast has already been set to true, but the converted branch in needOnShowToUser works it out afresh, so the value does not stick. Both checks call hideLoading before returning, since requestEmptyData put the loading view up and nobody else is bound to take it down for that request.

In convertAndShow I call showResultViews only if the contents list has at least one entry. A reply with zero contents reaches the converter too, and switching then would replace a useful fallback list with a blank one. With size 0 the views stay as they are; with size 5 the results take over. The call sits before the conversion starts, so a fallback reply that lands during the conversion is already recognised as late.

For the converted branch I take the number of contents from the kept object's own contents list and not from the adapter. The object is what is being redisplayed, and the adapter may still hold rows from before the empty state. Pages loaded later are probably merged into that same list, so the comparison should hold after paging too; that is worth a check alongside this work. getCommon is already dereferenced a few lines higher in the same branch, so the comparison brings no new null risk.

Nothing changes for the rest of the program in terms of signatures. SearchResultActivity creates the fragment without arguments, and EmptyBeautyCallback keeps calling showEmpty with its list. The one difference it can meet is that the call now only hides loading when contents have been found since. The comments on the class and on showEmpty need to say so, because they describe showEmpty as always switching.

A test should pin down the round trip: show the fallback, hand over an object with 20 of 45 contents, and check that the list and spinner are visible, the empty view is gone and isLast is false. It should repeat that with 20 of 20 and expect isLast to be true. A further case should deliver the fallback reply after the contents and expect no change to the views or isLast, and another should give an object without contents after results and expect the empty state to come up as it does today.

@@ -5,7 +5,8 @@
  * convertAndShow, which sets isLast from the reported total, converts the page with
  * SearchContentsConverter and posts showItems. needOnShowToUser redisplays the kept searchObject
  * when there is one, and otherwise calls requestEmptyData, whose reply goes through
- * EmptyBeautyCallback to showEmpty.
+ * EmptyBeautyCallback to showEmpty. showResultViews leaves the empty state again as soon as there
+ * are contents to show, and a fallback reply that arrives after that is dropped.
  */
 package com.solvevio.fragment;
 
@@ -54,6 +55,11 @@
      * Adapter for the fallback list shown inside viewSearchEmpty when a search finds no contents.
      */
     private DynamicContentsAdapter emptyAdapter;
+    /**
+     * True from the moment contents are found to show until the empty state is asked for again. A
+     * fallback list that arrives while this is true is too late and must not cover the results.
+     */
+    private boolean isShowingResults = false;
 
     @Override
     public void onAttach(Context context) {
@@ -97,12 +103,39 @@
     }
 
     /**
+     * Switches back from the empty state: viewSearchEmpty gives way to the result list and the
+     * sort spinner returns. It is called when contents are found, before the delayed showItems, so
+     * a showEmpty that follows within the delay still decides what is visible. The views are
+     * touched only while the empty view is up, so loading a next page changes nothing here.
+     */
+    private void showResultViews() {
+        isShowingResults = true;
+
+        if (viewSearchEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        viewSearchEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (spnSortList != null) {
+            spnSortList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches to the empty state: the count reads zero, the sort spinner is hidden and the result
      * list gives way to viewSearchEmpty. After 100 ms the fallback list is filled. Its title,
      * divider line and spacer show only when the list has at least one item, so a null or empty
-     * list leaves just the empty view.
+     * list leaves just the empty view. When contents were found while the fallback list was being
+     * converted, only the loading view is removed and the results stay.
      */
     final void showEmpty(ArrayList<DynamicContentsData> allCardList) {
+        if (isShowingResults) {
+            hideLoading();
+            return;
+        }
+
         if (textResultCount != null) {
             textResultCount.setText("0" + mContext.getResources().getString(R.string.str_search_result_count));
         }
@@ -158,7 +191,8 @@
     @Override
     public void requestEmptyData() {
         // Fetches the fallback list with an empty search string, a fixed "date" argument and no
-        // sort.
+        // sort. From here on the empty state is wanted, until contents are found to show.
+        isShowingResults = false;
         showLoading();
 
         if (beautyAdapter != null) {
@@ -194,6 +228,13 @@
 
         @Override
         public void onResponseResult(SearchObjectResponse response) {
+            // Contents were found while the fallback list was loading. They stay on screen, and
+            // isLast keeps describing them.
+            if (isShowingResults) {
+                hideLoading();
+                return;
+            }
+
             // The fallback list is loaded as a single page, so isLast is set before the list is
             // converted and handed to EmptyBeautyCallback.
             isLast = true;
@@ -243,6 +284,12 @@
             isLast = false;
         } else {
             isLast = true;
+        }
+
+        // A reply without any contents leaves the views alone, so that it does not replace the
+        // fallback list with a blank one.
+        if (searchObject.getContents_list().size() > 0) {
+            showResultViews();
         }
 
         new SearchContentsConverter(searchObject, new DynamicContentsConvertListener() {
@@ -288,6 +335,8 @@
         showLoading();
         if(searchObject != null) {
             if(searchObject.getContents_list() == null || searchObject.getContents_list().size() <= 0) {
+                // The kept object has nothing to show, so the empty state is wanted again.
+                isShowingResults = false;
                 showEmpty(searchObject.getEmptyContentsList());
             } else {
                 if (!TextUtils.isEmpty(Integer.toString(searchObject.getCommon().getCcount()))) {
@@ -299,6 +348,11 @@
                 if (searchObject.getConveretContentList() != null) {
                     ArrayList converetContentList = searchObject.getConveretContentList();
 
+                    // isLast may still describe the fallback list, so it is worked out again from
+                    // the contents the kept object holds. For example, 20 held of 45 is not last.
+                    isLast = searchObject.getCommon().getCcount() <= searchObject.getContents_list().size();
+                    showResultViews();
+
                     recyclerView.postDelayed(() -> showItems(converetContentList), 100);
                 } else {
                     convertAndShow(searchObject);
